The spreadsheet file name for a refrigerant report is pieced together from the raw header strings and the refrigerant type. When no refrigerant type has been set, the name starts with the literal text "null". When a site, model or writer name contains a slash, colon, quote or similar character, the name turns into a path or a name the storage layer rejects, and the export can fail. The report data should yield a file name that always works, in the same type_site_model_writer.xls shape. Missing parts should be left out, and unusable characters replaced. The stored header values must not change.

The class holds four header strings set by the constructor, a refrigerant type that only gets a value through setRefrigerantType, two totals and two lists. Its header comment says the spreadsheet writer reads these values to build both the sheet and its file name. The writer builds that name by plain concatenation: the refrigerant type, an underscore, the install site name, the model and the writer, ending in ".xls". None of those strings is checked anywhere on the way.

That causes two separate problems. The first is the refrigerant type. The class comment says outright that refrigerantType stays null until its setter runs. The refrigerant screen does call the setter. But any other path that builds a RefrigerantReportData and forgets to call it gets a file whose name begins with "null_". Java string concatenation turns a null reference into those four letters without complaint.

The second problem is the header strings. They come from free text the user types: site name, model and writer. A site called "Seoul/Tower A" makes the concatenated name contain a slash. The file is then written into a directory that does not exist. Colons, question marks, quotes, angle brackets, pipes and backslashes are rejected by common file systems, or by whatever the file ends up shared to. Embedded newlines or tabs from pasted text give names that are at best ugly.

Take two examples. With type "R410A", site "Seoul/Tower A", model "M-100" and writer "tech1", the present concatenation gives "R410A_Seoul/Tower A_M-100_tech1.xls". Here the slash is a path separator, not part of the name. With type left unset, site "Site", model "M1" and writer "w", it gives "null_Site_M1_w.xls".

The file name is a property of the report itself. This class already owns every value that goes into it, and it is the one place all callers share. So I want the report data to build the name: a public getReportFileName that returns a cleaned name in the same shape. The spreadsheet writer then only has to call it instead of concatenating. That switch in the writer is a one-line follow-up in another file and still has to be made. Until then the writer keeps producing its old names, because nothing I do here changes any getter's return value.

I considered cleaning the strings in the setters or the constructor instead. That would be wrong. The same getters fill the first row of the spreadsheet with the site, model, writer and date. The user expects to see "Seoul/Tower A" there exactly as typed. So the stored values stay verbatim, and only the file name gets a cleaned copy. I also considered defaulting refrigerantType to some fixed label. That would invent a type the user never chose, and it would change what getRefrigerantType returns to anyone reading it.

The cleaning works on each part separately. First, every run of white space collapses to a single space, so tabs and line breaks from pasted text become ordinary spaces. Next, any remaining character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, or a control character is replaced by a hyphen. Finally the part is trimmed. I run the white-space step first so that a tab becomes a space rather than a hyphen. A part that is null, or that is empty after trimming, is left out together with its separator. The second example then gives "Site_M1_w.xls" instead of "null_Site_M1_w.xls". The first example gives "R410A_Seoul-Tower A_M-100_tech1.xls". When every part is missing, the name falls back to "report.xls", so the caller never gets a bare ".xls".

The order of the parts, the underscore separator and the ".xls" extension match what the writer produces today. For ordinary inputs without forbidden characters the name is character for character the same as now. Anything that relies on the name shape keeps working. I keep the separator, extension, fallback, replacement and both patterns as private constants next to the fields. They then sit in one place instead of being scattered through the method. Both patterns are compiled once, because they are held in static final fields.

Some edge cases deserve a thought. An underscore inside a site name is left alone: it is legal in a file name, and splitting the name back into parts was never reliable anyway. A part made only of forbidden characters, such as " / ", becomes "-" rather than disappearing. That at least shows something stood there. A leading dot or a very long name is not handled. Neither is covered by the present concatenation, and the request is only about characters and missing parts. The date is not part of the name today, so it stays out.

Two small things come along. setRefrigerantType currently names its parameter "sum", the same name the totals setters use. I rename it to refrigerantType. That changes no signature a caller sees. The class comment also needs adjusting. It still says the writer builds the file name, and it should now say the name is offered here with the rules above. The constructor gets a short comment that it stores the header strings as given. That makes clear the cleaning never touches them.

A test should pin down several cases. A fully set report with clean strings must produce exactly the name the old concatenation produced. A null refrigerant type must drop the leading part and its underscore. Slashes, colons and quotes must become hyphens, and a tab in the middle must become a space. A part of only spaces must vanish. All four parts null must yield "report.xls". The getters must still return the original unclean strings after the name has been built.

@@ -1,8 +1,10 @@
 /*
  * Holds the contents of one refrigerant report: four header strings, the refrigerant type, the
  * pipe rows, the chosen indoor units and two totals. SalesExcelWriter reads these to build a
- * spreadsheet and its file name. The constructor fills only the header strings, so refrigerantType
- * stays null and both totals stay 0 until their setters run.
+ * spreadsheet; getReportFileName offers the file name for it, cleaned so that it is usable on disk
+ * while the stored header strings stay as given. The constructor fills only the header strings, so
+ * refrigerantType stays null and both totals stay 0 until their setters run; the file name leaves
+ * a null refrigerant type out instead of writing "null".
  */
 package com.lge.cac.partner.util;
 
@@ -10,13 +12,33 @@
 import com.lge.cac.partner.refrigerant.RefrigerantPipeReport;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RefrigerantReportData {
     private String installSiteName;
     private String model;
     private String writer;
     private String date;
+    /**
+     * Null until setRefrigerantType runs.
+     */
     private String refrigerantType;
+
+    /**
+     * Pieces of the exported file name: refrigerantType_installSiteName_model_writer.xls, the same
+     * shape the writer builds by concatenation.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String FILE_NAME_EXTENSION = ".xls";
+    private static final String FILE_NAME_FALLBACK = "report";
+    private static final String ILLEGAL_CHAR_REPLACEMENT = "-";
+
+    /**
+     * Characters a file name cannot hold or that would turn a part into a path: backslash, slash,
+     * colon, asterisk, question mark, double quote, angle brackets, pipe and control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern REPEATED_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The totals are stored as the caller gives them and are not recomputed from the lists.
@@ -32,6 +54,10 @@
     private ArrayList<RefrigerantUnitData> selectedRefrigerantUnitDataList = new ArrayList<>();
 
 
+    /**
+     * Stores the header strings exactly as given; only getReportFileName cleans them, and only for
+     * the file name.
+     */
     public RefrigerantReportData(String installSiteName, String model, String writer, String date){
         this.installSiteName = installSiteName;
         this.model = model;
@@ -110,7 +136,51 @@
         return refrigerantType;
     }
 
-    public void setRefrigerantType(String sum) {
-        this.refrigerantType = sum;
+    public void setRefrigerantType(String refrigerantType) {
+        this.refrigerantType = refrigerantType;
+    }
+
+    /**
+     * Builds the name of the exported spreadsheet in the shape
+     * refrigerantType_installSiteName_model_writer.xls. Each part is cleaned on its own: runs of
+     * white space become one space, characters a file name cannot hold become '-', and the ends are
+     * trimmed. A part that is null or ends up empty is left out together with its separator, so a
+     * missing refrigerant type no longer shows up as "null". If every part is missing the name
+     * falls back to report.xls.
+     */
+    public String getReportFileName(){
+        StringBuilder name = new StringBuilder();
+        appendFileNamePart(name, this.refrigerantType);
+        appendFileNamePart(name, this.installSiteName);
+        appendFileNamePart(name, this.model);
+        appendFileNamePart(name, this.writer);
+        if(name.length() == 0){
+            name.append(FILE_NAME_FALLBACK);
+        }
+        return name.append(FILE_NAME_EXTENSION).toString();
+    }
+
+    private static void appendFileNamePart(StringBuilder name, String part){
+        String cleaned = cleanFileNamePart(part);
+        if(cleaned == null){
+            return;
+        }
+        if(name.length() > 0){
+            name.append(FILE_NAME_SEPARATOR);
+        }
+        name.append(cleaned);
+    }
+
+    /**
+     * Returns the part with white space collapsed and illegal characters replaced, or null when
+     * nothing usable is left.
+     */
+    private static String cleanFileNamePart(String part){
+        if(part == null){
+            return null;
+        }
+        String cleaned = REPEATED_WHITESPACE.matcher(part).replaceAll(" ");
+        cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(cleaned).replaceAll(ILLEGAL_CHAR_REPLACEMENT).trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
